The recommended-users sheet slides up from the bottom like any other bottom sheet, but it can't be pulled back down. Apart from the system's own ways of closing a dialog, only a tap on its background closes it, and a long list leaves little background to hit. Let people drag the sheet down to close it. It should follow the finger, close when released far enough down and otherwise settle back. Scrolling the list, tapping a row and tapping the background must work as before, and a sheet that is opened again must appear in its normal place.

The class describes itself as a bottom sheet that slides in with the AnimBottom window animation and is dismissed by a tap on the root layout. Nothing in it reacts to a vertical drag. The window is laid out with WRAP_CONTENT height, so the more users are recommended, the more of the sheet is probably covered by rows and the less bare root is left to tap. The gesture people try first on a sheet that came from below does nothing here.

The difficulty is that the sheet holds a vertical list, and a downward finger movement already means something to it: scroll back towards the first row. The two meanings only separate by state. While the list can still scroll back, the movement belongs to it. Once it is at its top, further downward movement has no use there, and that is where the sheet can take over.

I want to decide this in the dialog's dispatchTouchEvent, because it sees each event before any child. A touch listener on the root layout would not do, since rows and the RecyclerView consume most touches and the root would rarely hear of them. A listener on the RecyclerView would miss drags that begin on the rest of the sheet. Replacing the Dialog with the design library's bottom sheet would bring a new dependency and a different window setup for one gesture, and four screens already construct this class and call updateRecommendList on it.

While no drag is running, any event other than a move records the finger's screen position in dragStartY, and so does any move during which recyclerView.canScrollVertically(-1) is true. The starting point therefore travels with the finger as long as the list is scrolling back, and the distance counts only from where the list ran out. When a move lies more than touchSlop below that point, startDrag runs. The slop comes from ViewConfiguration, so small jitters during a tap stay taps.

Take a touch slop of 24 pixels, a sheet 1200 pixels high and a list at its top. The finger goes down at 1000 and moves to 1020. That is 20, not more than 24, so the event goes to the children as it does now. At 1030 the distance is 30 and the drag starts, with dragStartY set to 1030 so the sheet does not jump. At 1400 the sheet sits 370 pixels lower. The limit is a quarter of the height, 300, so letting go there dismisses it. Letting go at 1230 leaves it 200 down, and it animates back to zero. Today both gestures leave the sheet exactly where it was, because the dialog gives them no meaning of its own.

Now the same sheet with the list scrolled down a little. The finger goes down at 800 and pulls. Say the last move that arrives while the list can still scroll back is at 1090. Then dragStartY is 1090, and a next move at 1130 is 40 further on, which starts the drag. Without that travelling start, the whole 330 pixels since the press would count, and the sheet would be taken over the moment the list reached its top.

Taking over midway has one trap. The row or the root layout under the finger has already received the press, and if it merely stopped getting events it could stay highlighted or keep a long press pending. So startDrag sends a copy of the event with ACTION_CANCEL down the normal path first and recycles it afterwards. From then on the dialog answers true for every event until the drag ends, so the release never reaches a child and can't count as a click. The root's tap to dismiss is untouched for real taps.

I move contentView with its translation rather than moving the window. Raw screen coordinates keep the arithmetic independent of that movement, and there is no window relayout on each move. Upward movement past the start is clamped at zero, so the sheet never lifts off the bottom edge. If a finger catches the sheet while it is still settling back, startDrag stops the animation and subtracts the current translation, so it continues from where it is. What still has to be checked on a device is the dialog theme's window background: it is probably transparent, and if it is not, it would stay behind while the content moves.

Dismissing leaves contentView translated, and the dialog object can be shown again through updateRecommendList. I reset the translation, any running animation and the dragging flag in onStart, which the platform calls each time a hidden dialog is shown. Calling show while the dialog is already up does not go through onStart, so fresh data arriving during a drag does not snap the sheet back under the finger.

A cancelled gesture, for example when the system takes the touch away, always settles back and never dismisses, because the user did not let go on purpose. A second finger put down during a drag is swallowed. If the first finger then lifts, the position follows the remaining one and the sheet may jump; I accept that for a gesture made with one finger.

Tests should pin the two sides of the slop, the two sides of the quarter height, and the cancel case. They should also confirm that a list that can still scroll back never moves the sheet, that a row gets no click after a drag that began on it, and that a dialog closed by dragging reopens with zero translation.

@@ -3,7 +3,8 @@
  * width and slides in with the AnimBottom window animation. The adapter is built once in initViews
  * around an empty list and the source string given to the constructor. updateRecommendList later
  * pushes a position and new data into that adapter and shows the dialog. A tap on the root layout
- * dismisses it.
+ * dismisses it, and so does dragging the sheet down far enough. The list keeps every touch while it
+ * can still scroll back towards its first row; only after that does a downward drag move the sheet.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 public class FriendRecommendDialog extends Dialog {
 
     /**
+     * Letting go closes the sheet once it was dragged down by more than this share of its height.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    /**
      * Empty list handed to the adapter at construction. This class never adds to it; new data
      * reaches the adapter only through updateRecommendList.
      */
@@ -48,6 +56,13 @@
      */
     private String source;
 
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Screen y of the finger at which the sheet sits in its normal place.
+     */
+    private float dragStartY;
+
     public FriendRecommendDialog(Context context, String fromSource) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -62,6 +77,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         recommendList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initViews();
     }
@@ -90,6 +106,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last drag may have closed the sheet while it was moved down.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        dragging = false;
+    }
+
+    /**
+     * Sees touches before the list does and takes over a downward drag once the list is at its top.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float y = event.getRawY();
+        if (!dragging) {
+            if (action != MotionEvent.ACTION_MOVE || recyclerView.canScrollVertically(-1)) {
+                dragStartY = y;
+            } else if (y - dragStartY > touchSlop) {
+                startDrag(event);
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0, y - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        dragStartY = event.getRawY() - contentView.getTranslationY();
+        // The view under the finger already got the press; cancel it so that no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0);
+        }
+    }
+
     /**
      * The only method here that shows the dialog. It first replaces the adapter's data, so the
      * list is current by the time it appears.
